The anti-spam check runs only once per process, when the agreement work starts. A process can live in the background for hours, and when the user comes back nothing is checked again, so the result grows stale for the rest of the session.

When the app returns to the foreground, the check should be scheduled again, but only if enough time has passed since the last one. That avoids a burst of checks when the user switches apps quickly. Nothing should happen on resume before the user has accepted the agreement.

Today the anti-spam check is scheduled in exactly one place: at the end of `initConfig`, through `appInitializer.scheduleAntiSpamCheck()`. `initConfig` runs from `onCreate` when the stored agreement flag is already true. It also runs when the splash activity calls it after the user accepts. After that, the check is never scheduled again for the life of the process. `onAppResumed` exists as the hook for a return to the foreground, but its body is empty and its comment says so. So a process that survives a long stay in the background keeps the single check it made at start-up.

The fix belongs in `onAppResumed`, since `BaseApplication` already calls it when the app comes back to the foreground. Rescheduling on every resume would be wasteful, and it could be noisy for whatever the check talks to. A user who flips between apps can trigger many resumes in a minute. So I want a minimum interval between scheduled checks, measured from the last time the check was actually scheduled, whatever path scheduled it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "time in the background" means here. A change of the system clock by the user or by network time cannot make the interval look negative or huge. This needs a new `android.os.SystemClock` import. That is the platform the file already builds on.

Keeping the interval logic in one place matters, so I route every scheduling through a small private `scheduleAntiSpamCheck()` on the application. It records the current elapsed time and then calls `appInitializer.scheduleAntiSpamCheck()`. `initConfig` calls this helper instead of the initializer directly. The first check then counts toward the interval, and a resume right after start-up does not schedule a second check at once. That case is likely, because the first activity's resume follows `onCreate` closely.

The gate on the agreement is the most important edge. The header comment promises that statistics, crash reports, the player log and the anti-spam check are not started until the agreement is accepted. A resume before acceptance must do nothing. I cannot rely on the timestamp field for this, because its default value says nothing about whether a check ever happened. So I add an explicit `agreementWorkStarted` boolean that `initConfig` sets once it has done its work. `onAppResumed` returns early while it is false. An alternative would be to read `HAS_ACCEPT_AGREEMENT` from `SharedPrefsHelper` on every resume. But the flag can be true in storage before the splash activity has called `initConfig` in this process, and then `appInitializer` would be asked to check before the rest of the agreement work ran. The in-memory flag reflects what actually happened in this process, so it is the better gate.

`initConfig` can be called more than once; a statistics test calls it twice in a row. I keep it doing all of its work on every call, as it does now, so those callers see the same calls as today. Each call reschedules the check and refreshes the timestamp. That only pushes the next resume-triggered check further out, which is harmless.

Threading: `onCreate`, the splash activity's call and `onAppResumed` probably all run on the main thread, since they come from the application and activity lifecycle. So plain fields are enough and I do not add synchronization. If a test calls `initConfig` from another thread, the worst case is one extra or one missing check, not a crash.

For the interval I pick thirty minutes as a named constant, `ANTI_SPAM_RECHECK_INTERVAL_MS = 30 * 60 * 1000L`, which is 1800000 ms. The comparison is `>=`, so a resume exactly at the interval does schedule. Here is an example. `initConfig` runs at elapsed time 100000. A resume at 400000 gives a difference of 300000, which is less than 1800000, so nothing is scheduled. A later resume at 2000000 gives 1900000, which is at least 1800000, so the check is scheduled and the stored time becomes 2000000. Under the present code, neither resume does anything and only the check at 100000 ever happens. A resume at 50000 before the agreement is accepted does nothing under both versions.

Other things have to change with this. The `onAppResumed` javadoc now says nothing is done, which would be false, so I rewrite it to describe the gate and the interval. The header comment gets a sentence on the foreground re-check. It keeps its existing statement that nothing agreement-related starts before acceptance, which stays true. The `initConfig` javadoc already lists the anti-spam check among its work, and that stays accurate. No public name changes. `initConfig` keeps its signature, and the callers in the splash activity and the tests compile and behave as before.

A test should pin down a few cases. A resume before `initConfig` never reaches the initializer's check. A resume shortly after `initConfig` does not schedule a second check. Once the clock has been advanced past the interval, which Robolectric can do for `SystemClock`, a resume schedules exactly one more check. Two resumes in quick succession after that schedule only one check between them, because the first resume resets the timestamp.

@@ -2,13 +2,16 @@
  * onCreate runs on every process start. It fills the context holder, registers the lifecycle
  * callbacks, reads the package version, builds the AppInitializer and configures login. initConfig
  * runs from onCreate only when the stored agreement flag is already true. Until then, statistics,
- * crash reports, the player log and the anti-spam check are not started.
+ * crash reports, the player log and the anti-spam check are not started. Once initConfig has run,
+ * a return to the foreground schedules the anti-spam check again if the last one was scheduled at
+ * least ANTI_SPAM_RECHECK_INTERVAL_MS ago.
  */
 package com.baidu.eureka.app;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.baidu.eureka.R;
 import com.baidu.eureka.base.app.AppInitializer;
@@ -32,7 +35,15 @@
     private static final String CHANNEL = "official";
     private static final String BASE_URL = "https://api.example/";
 
+    // Minimum time between two scheduled anti-spam checks, measured with SystemClock.elapsedRealtime().
+    private static final long ANTI_SPAM_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     private AppInitializer appInitializer;
+    // Whether initConfig has run in this process; until then a return to the foreground does nothing.
+    private boolean agreementWorkStarted;
+    // SystemClock.elapsedRealtime() when the anti-spam check was last scheduled; read only once
+    // agreementWorkStarted is true.
+    private long lastAntiSpamCheckAt;
 
     @Override
     public void onCreate() {
@@ -70,14 +81,24 @@
         KlogInitializer.initKlog(this, account.getUid(), account.getDisplayName(), !AppConfig.DEBUG);
         CrashSdkInitializer.init("YOUR_APP_KEY", AppConfig.cuid, AppConfig.appName);
         PlayerLog.init(this, AppConfig.DEBUG);
-        appInitializer.scheduleAntiSpamCheck();
+        scheduleAntiSpamCheck();
+        agreementWorkStarted = true;
     }
 
     /**
-     * Nothing is done when the app returns to the foreground.
+     * When the app returns to the foreground after initConfig has run, the anti-spam check is scheduled
+     * again if the last one was scheduled at least {@link #ANTI_SPAM_RECHECK_INTERVAL_MS} ago. Before
+     * the agreement work has started, nothing is done.
      */
     @Override
     protected void onAppResumed() {
+        if (!agreementWorkStarted) {
+            return;
+        }
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastAntiSpamCheckAt;
+        if (sinceLastCheck >= ANTI_SPAM_RECHECK_INTERVAL_MS) {
+            scheduleAntiSpamCheck();
+        }
     }
 
     /**
@@ -86,4 +107,13 @@
     @Override
     public void onActivityDisposed(Object disposeObject) {
     }
+
+    /**
+     * Schedules the anti-spam check and remembers when, so that a return to the foreground soon after
+     * does not schedule it again.
+     */
+    private void scheduleAntiSpamCheck() {
+        lastAntiSpamCheckAt = SystemClock.elapsedRealtime();
+        appInitializer.scheduleAntiSpamCheck();
+    }
 }
